The speech rate for spoken order messages is fixed at 1.5, faster than normal, and nothing outside the class can change it. A voice settings screen should be able to pick a slower or faster rate. The chosen rate should apply at once and survive later reconnects.

Today init builds the TextToSpeech engine once. It sets pitch 1.0f and calls setSpeechRate(1.5f) with a literal. The comment above that block states the rate outright. No field holds the rate and no public method touches it. Every message that reaches speak in onMessage is therefore read at one and a half times normal speed. That is hard to follow for some listeners, and no caller can do anything about it. The voice settings activity already drives this singleton through checkAndInitWebSocket and shutdown, so it is the natural place to offer the choice.

I want to keep the rate in an instance field whose default is 1.5f, so current behaviour is unchanged for anyone who never sets it. init should read that field instead of the literal. A public setter stores the value and, if an engine already exists, applies it to that engine straight away. I prefer this to passing a rate into init or checkAndInitWebSocket. Those calls must keep their current signatures, and the engine is only built when mTextToSpeech is null. A rate handed to a second init would be silently ignored. Because the value lives on the singleton, it also survives shutdown, which nulls the engine. The next init then builds a new engine at the chosen rate.

For edge cases, TextToSpeech treats the rate as a multiplier, so zero or negative values make no sense. The setter ignores rates that are not above zero and keeps the previous value. The comment in init that names 1.5 has to be rewritten so it stays true. A test should check three things: the default is still 1.5f, a rate set before init reaches the new engine, and a rate of 0 leaves the stored value alone.

Here are two examples. With no setter call, init gives the engine rate 1.5f, exactly as now. If setSpeechRate(1.0f) is called and then checkAndInitWebSocket for a user with a token and user_level 3, the engine speaks at normal speed, where today it would still use 1.5f. A following setSpeechRate(-2f) changes nothing.

@@ -107,6 +107,25 @@
      * 声音
      */
     private String value;
+
+    /**
+     * 语速 used whenever the speech engine is built; 1.0f is normal, the default 1.5f is faster.
+     */
+    private float speechRate = 1.5f;
+
+    /**
+     * Stores the speech rate and applies it to the running engine at once; an engine built by a
+     * later init uses it too. Rates not above zero are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(rate);
+        }
+    }
 
     /**
      * Adds the stored token header when one exists, and always a platform header, to each outgoing
@@ -201,11 +220,11 @@
         // messages and stop the timer.
         isStopSpeech = true;
         // The speech engine is built once and reused by later init calls until shutdown clears it;
-        // rate 1.5 speaks faster than normal.
+        // it takes the stored speechRate, 1.5 by default, which speaks faster than normal.
         if (mTextToSpeech == null) {
             mTextToSpeech = new TextToSpeech(context, this);// 参数Context,TextToSpeech.OnInitListener
             mTextToSpeech.setPitch(1.0f);// 设置音调，正常为1.0f
-            mTextToSpeech.setSpeechRate(1.5f);// 设置语速
+            mTextToSpeech.setSpeechRate(speechRate);// 设置语速
         }
         // Opening the socket is network work, so it runs on a separate thread.
         new InitSocketThread().start();
